When one of these callbacks goes wrong, there is almost nothing to diagnose it with. A PURPLE multiplier that never reaches the left bet container is dropped silently, the restore after a bet wipes its bet fields without a trace, and the remaining variants report only the bare word "error".

Please make the device log explain what happened: which piece of data stopped the multiplier, what state the restore started from and whether it was incomplete, and which variant failed with what argument. Keep bet ids and amounts out of the log. Screen behaviour and existing tracker reports must stay as they are.

The callback does its work by variant, and in each variant the interesting failure is invisible. Variant 0 walks a chain of nullable values and does nothing when any of them is null. Variant 1 clears the bet fields before the reset calls, so whatever it started from is gone by the time anyone looks. Every other variant sends the fixed text "error" to the logger of a CashoutTracker, with neither the variant number nor the argument it was handed.

For variant 0 the trouble is that several different causes look the same from outside. A missing response, a missing info object, no PURPLE entry, an entry without a multiplier and a fragment without a binding all end with the left bet container unchanged. Some of these are probably ordinary, such as a callback arriving before the first response or after the view is gone, while a PURPLE entry without a multiplier would point at the data instead. I want each of them to leave its own message.

The nested conditions already separate those cases, so I keep the nesting and give each level an else branch that names the link that was null. Flattening the chain into early returns would read more easily, but it would restructure working code for a purpose that is only diagnostic. A single message after the whole chain would need a flag or a second round of checks, and could not name the link without repeating them.

Take a response that is present but whose info is null. Under the present lines the update is skipped and nothing is written anywhere. With the new lines it is still skipped, and the log gets "PURPLE multiplier not applied: info is null". When every link is present, the call to updateBetMultiplier is the same as today and no message is written, so the normal path stays quiet. I use debug level here because a skip is often harmless and this variant probably runs repeatedly while a game is open.

For variant 1 the useful moment is just before the fields are cleared. selectedBet is set to null before the view model is fetched, so I hold its value in a local first instead of moving the fetch. That keeps the existing order of the clearing and of getViewModel, which matters if that getter does any work of its own. The state message is then written between fetching the view model and clearing its session id and amount, which is the last point at which all of it can still be read.

That message says only whether each value is set or null, apart from betInProgress, which is printed as it stands. Ids and amounts belong to a user's betting session and have no place in a device log, and presence is enough to tell a restore after a real bet from one that ran with nothing to clear. A separate warning covers a null binding or null game details, because then the restore cannot do all that it describes. With a binding but no game details it reads "Restore after bet is incomplete: binding=set, gameDetails=null"; with both present only the debug message appears.

In the remaining variants the argument is the most valuable thing currently thrown away. The parameter is a plain Object, so I cannot assume its type, but an error callback is probably handed a Throwable. If it is one, I pass it to the log along with the variant so that its stack trace is kept. Anything else is named by class only, since its string form could contain data that should not be written out, and a null argument is reported as null. For variant 2 with an IllegalStateException, the tracker today receives "error" and nothing more; afterwards the device log also holds "Error callback, variant 2" with the trace, and the tracker still receives exactly "error".

I write that warning ahead of the tracker call on purpose. If the target turns out not to be a CashoutTracker, the cast throws, and the original error would otherwise be lost behind the ClassCastException. I also leave the tracker's text alone instead of enriching it, because something may group or count on that word. The platform's own Log class fits all of this, since a CashoutTracker is the target of only some variants and the other two have no logger at hand here.

The header comment says that the argument is ignored, which stops being wholly true, so it has to say that the argument takes no part in the work and is only described in the log. The comment above the multiplier chain should likewise mention that a null link is now named. The class name serves as the tag, which makes the messages easy to filter.

Tests should pin down the unchanged effects first: no multiplier update for any null link, the bet fields cleared as before, and the tracker receiving "error" once. Beyond that, one case per null link should check the name in the message, a restore with a known session id and amount should check that neither value appears in any message, and the error path should be run with a Throwable, an ordinary object and null. Tests that run off a device probably need the platform Log stubbed, which is worth checking in the existing setup.

@@ -1,5 +1,6 @@
 /*
- * Single-argument callback whose argument is ignored and whose work is chosen by variant. Variant
+ * Single-argument callback whose work is chosen by variant. The argument takes no part in that
+ * work and is only described in the device log by the variants other than 0 and 1. Variant
  * 0 reads the PURPLE multiplier from a GameFragment's latest socket response and applies it to the
  * left bet container. Variant 1 restores a RushDetailFragment after a bet: it shows the content,
  * hides the footer, tracks an event, refills the amount text and clears the bet fields before the
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velravio.lobby.remote.models.GameDetails;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameSocketLambda implements Function1 {
+    private static final String TAG = "GameSocketLambda";
+
     public final int variant;
     public final Object target;
 
@@ -35,7 +39,7 @@
                 GameFragment fragment = (GameFragment) this.target;
                 GameSocektResponse gameSocektResponse = fragment.gameResponse;
                 // Each link of the chain, from the response down to the binding, may be null; any
-                // null link skips the update without error.
+                // null link skips the update without error and is named in the debug log.
                 if (gameSocektResponse != null) {
                     GameSocektResponse.Info info = gameSocektResponse.getInfo();
                     if (info != null) {
@@ -46,10 +50,20 @@
                                 PocketRocketBinding pocketRocketBinding = fragment.binding;
                                 if (pocketRocketBinding != null) {
                                     fragment.updateBetMultiplier(pocketRocketBinding.leftBetContainer, multiplier, "PURPLE");
+                                } else {
+                                    logMultiplierSkipped("binding");
                                 }
+                            } else {
+                                logMultiplierSkipped("multiplier");
                             }
+                        } else {
+                            logMultiplierSkipped("PURPLE entry");
                         }
+                    } else {
+                        logMultiplierSkipped("info");
                     }
+                } else {
+                    logMultiplierSkipped("response");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,10 +87,22 @@
                     // A null id is shown as an empty string.
                     textView.setText(str == null ? "" : str);
                 }
+                if (viewHolderBinding3 == null || gameDetail == null) {
+                    Log.w(TAG, "Restore after bet is incomplete: binding=" + presence(viewHolderBinding3)
+                            + ", gameDetails=" + presence(gameDetail));
+                }
+                // Held for the log message below, which is written after the field is cleared.
+                Object previousBet = detailFragment.selectedBet;
                 // Bet fields on the fragment and the view model are cleared before resetBetState,
                 // resetUi and refreshLayout run, in that order.
                 detailFragment.selectedBet = null;
                 RushViewModel viewModel = detailFragment.getViewModel();
+                // Ids and amounts are logged only as set or null, never by value.
+                Log.d(TAG, "Clearing bet state: selectedBet=" + presence(previousBet)
+                        + ", gameId=" + presence(viewModel.placeBetGameId)
+                        + ", sessionId=" + presence(viewModel.placeBetSessionId)
+                        + ", amount=" + presence(viewModel.betAmount)
+                        + ", betInProgress=" + detailFragment.betInProgress);
                 viewModel.placeBetSessionId = null;
                 viewModel.betAmount = null;
                 detailFragment.betInProgress = false;
@@ -85,8 +111,28 @@
                 detailFragment.refreshLayout();
                 return Unit.INSTANCE;
             default:
+                // Logged first, so that the argument is kept even if the tracker call fails.
+                logCallbackError(this.variant, obj);
                 ((CashoutTracker) this.target).logger.log("error");
                 return Unit.INSTANCE;
         }
     }
+
+    private static void logMultiplierSkipped(String missing) {
+        Log.d(TAG, "PURPLE multiplier not applied: " + missing + " is null");
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
+
+    /** Logs a Throwable argument with its stack trace and names any other by its class only. */
+    private static void logCallbackError(int variant, Object arg) {
+        String message = "Error callback, variant " + variant;
+        if (arg instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) arg);
+        } else {
+            Log.w(TAG, message + ", argument " + (arg != null ? arg.getClass().getName() : "null"));
+        }
+    }
 }
